The schedule list takes the device's active periods in slot order and assumes that this is also time order. When the slots hold a later period before an earlier one, the "add" entries cover time that is already taken, and the time dialog can be given the wrong neighbouring periods.

Show the active periods in order of start time, with "add" entries only for time that no period covers, and give the dialog the true neighbours. Adding a period should also send all active periods in start-time order. Schedules already in order and without overlaps must look and behave as they do now.

The rebuild of showList walks getFilterList() and compares each period's start with the end of the entry just before it. That comparison finds the free time only if the list is sorted by time. Nothing in these lines sorts it, and the comment above the loop says outright that periods are taken in slot order. So the result is right for a device whose slots happen to be chronological and wrong for any other. Such a device is plausible, because another client could probably write the same slots in any order.

Take two slots, 10:30–12:00 first and 06:00–08:00 second. At present the first period starts at minute 630, which is after 0, so an add entry for 00:00–10:30 appears, followed by the period itself. The second period starts at minute 360, the previous end is 720, and the difference is -360, so no gap is added. The second period is also the last and ends at minute 480, so a trailing add entry runs 08:00–23:59. Both add entries offer time that an active period already occupies.

With the periods sorted by start, the same two slots give 00:00–06:00, the period 06:00–08:00, the gap 08:00–10:30, the period 10:30–12:00, and a trailing 12:00–23:59. This is exactly what the slots would give today if they were stored the other way round, and it matches the example in the comment above the loop. A schedule that is already in order and has no overlaps therefore keeps the same entries.

Sorting alone does not settle overlapping periods, which a foreign schedule may also contain. With 06:00–12:00, 08:00–09:00 and 14:00–15:00, comparing only with the previous period yields a gap of 09:00–14:00, although the first period lasts until noon. I therefore carry the latest end seen so far in busyUntil, measured in minutes, and compare each start with that. The gap becomes 12:00–14:00. The trailing entry uses the same value, so a long early period is not forgotten at the end of the day either.

The dialog's neighbours have the same weakness. nextFirstItem is the first match in slot order, so with slots 12:00–14:00, 10:30–11:00 and 06:00–08:00, opening the 06:00–08:00 period passes 12:00–14:00 as the next neighbour instead of 10:30–11:00. The dialog probably uses the neighbours to limit the selectable times, in which case it would allow an overlap. I search a list sorted by start for the next neighbour. For lastItem I sort by end, because what matters there is the period that ends latest before the entry, and with overlaps that need not be the one that starts latest.

Adding a period relies on order too. The present code computes lastIndex and addToIndex and inserts after lastIndex. With the slots 10:30–12:00 and 06:00–08:00 and a new period 08:30–10:00, lastIndex is 1 and addToIndex is 0, so the new period lands at index 2 and the list stays unordered. Appending the new period to the active ones and sorting gives 06:00, 08:30, 10:30. It also replaces both index searches and the three-way branch with one expression. For an ordered schedule and a new period that fits a gap, the position is the one the old branches pick.

That does mean an add can move existing periods to other slots. I accept this, because inserting at the front or in the middle of the list already shifts the periods behind it today. The padding to six entries follows the list as before, so the number of entries passed on is unchanged. getWorkingTimeTask probably writes the list by position, as the present insertion already needs it to.

The obvious alternative is to sort inside getFilterList() itself. I leave that function alone, since it is internal and its documented contract is slot order, which other code may depend on. Sorting ctrlTimeList in place would be worse, because each of its entries is tied to the registers of its slot. A small private extension, sortedByStart, expresses the order where it is needed and returns a new list, so no slot is moved. sortedBy is stable, so periods with an equal start keep their slot order.

One case deserves a check: a period whose end lies before its start, such as 22:00–02:00. On its own it still gives a trailing entry from 02:00, because busyUntil goes from 0 to 120. After an earlier 06:00–08:00 period, the trailing entry would start at 08:00 instead of 02:00. Neither answer is right for a period across midnight, and whether the dialog permits one still has to be confirmed. I do not try to define that behaviour here.

A test should pin the five entries for the reversed pair and for the ordered pair, and show that they are equal. It should also cover the 12:00–14:00 gap for the overlapping case, the absence of a trailing entry when a period ends at 23:59, the neighbours for the three-slot example, and the order of the list after adding 08:30–10:00. The working-mode screens that open this activity start it by class, so they need no change.

@@ -112,6 +112,14 @@
                 it.timeLabel == TimeFlag.CHARGE_TIME || it.timeLabel == TimeFlag.DISCHARGE_TIME
             }.toMutableList()
         }
+    }
+
+    /**
+     * Orders periods by start time. The device may keep them in any slot order, so code that
+     * looks for gaps or inserts a period must not rely on the order of getFilterList.
+     */
+    private fun List<DeviceCtrlTime>.sortedByStart(): List<DeviceCtrlTime> {
+        return sortedBy { it.startHour * 60 + it.startMin }
     }
 
     override fun initView() {
@@ -372,25 +380,20 @@
                 )
             )
         } else {
-            // Before each period, a gap entry is added if it starts after the previous period's
-            // end; the first period is compared with 00:00. For example, periods 06:00–08:00 and
+            // Before each period, a gap entry is added if it starts after all earlier periods have
+            // ended; the first period is compared with 00:00. For example, periods 06:00–08:00 and
             // 10:30–12:00 produce 00:00–06:00, the first period, 08:00–10:30, then the second.
-            // Periods are taken in slot order, and a gap is added only when the difference is
-            // positive.
-            getFilterList().forEachIndexed { index, deviceCtrlTime ->
+            // Periods are taken in start-time order, whatever slots the device keeps them in.
+            val periods = getFilterList().sortedByStart()
+            // Latest end, in minutes of the day, of the periods handled so far.
+            var busyUntil = 0
+            periods.forEachIndexed { index, deviceCtrlTime ->
                 val startRealTime = deviceCtrlTime.startHour * 60 + deviceCtrlTime.startMin
-                val lastPreviousItem = getFilterList().getOrNull(index - 1) ?: DeviceCtrlTime(
-                    endHour = 0,
-                    endMin = 0,
-                    isAdd = true
-                )
-                val lastEndRealTime =
-                    lastPreviousItem.endHour * 60 + lastPreviousItem.endMin
-                if (startRealTime - lastEndRealTime > 0) {
+                if (startRealTime > busyUntil) {
                     showList.add(
                         DeviceCtrlTime(
-                            startHour = lastPreviousItem.endHour,
-                            startMin = lastPreviousItem.endMin,
+                            startHour = busyUntil / 60,
+                            startMin = busyUntil % 60,
                             endHour = deviceCtrlTime.startHour,
                             endMin = deviceCtrlTime.startMin,
                             isAdd = true
@@ -398,15 +401,17 @@
                     )
                 }
                 showList.add(deviceCtrlTime)
-
-                if (index == getFilterList().size - 1) {
-                    // A last period ending before 23:59 (minute 1439) gets a trailing addable
-                    // entry running to 23:59.
-                    if (deviceCtrlTime.endHour * 60 + deviceCtrlTime.endMin < 23 * 60 + 59) {
+                busyUntil =
+                    maxOf(busyUntil, deviceCtrlTime.endHour * 60 + deviceCtrlTime.endMin)
+
+                if (index == periods.size - 1) {
+                    // If the latest end is before 23:59 (minute 1439), a trailing addable entry
+                    // runs from it to 23:59.
+                    if (busyUntil < 23 * 60 + 59) {
                         showList.add(
                             DeviceCtrlTime(
-                                startHour = deviceCtrlTime.endHour,
-                                startMin = deviceCtrlTime.endMin,
+                                startHour = busyUntil / 60,
+                                startMin = busyUntil % 60,
                                 endHour = 23,
                                 endMin = 59,
                                 isAdd = true
@@ -443,14 +448,14 @@
             XToastUtils.show(this, getString(R.string.time_setting_tips))
             return
         }
-        // Finds the neighbours passed to the dialog: the last period ending at or before this
-        // entry's start, and the first starting at or after its end. For the gap 08:00–10:30
-        // above, these are 06:00–08:00 and 10:30–12:00.
-        val lastItem =
-            getFilterList().findLast { ctrlTime.startHour * 60 + ctrlTime.startMin >= it.endHour * 60 + it.endMin }
-
-        val nextFirstItem =
-            getFilterList().find { it.startHour * 60 + it.startMin >= ctrlTime.endHour * 60 + ctrlTime.endMin }
+        // Finds the neighbours passed to the dialog: the period with the latest end at or before
+        // this entry's start, and the one with the earliest start at or after its end. For the gap
+        // 08:00–10:30 above, these are 06:00–08:00 and 10:30–12:00.
+        val lastItem = getFilterList().sortedBy { it.endHour * 60 + it.endMin }
+            .findLast { ctrlTime.startHour * 60 + ctrlTime.startMin >= it.endHour * 60 + it.endMin }
+
+        val nextFirstItem = getFilterList().sortedByStart()
+            .find { it.startHour * 60 + it.startMin >= ctrlTime.endHour * 60 + ctrlTime.endMin }
 
         // 阳台光伏机型的功率可设置范围，含A80P子设备时上限取额定交流功率
         val powerRange = if (isBalconySolar2()) {
@@ -476,27 +481,10 @@
         ) {
             it?.let { ctrlTime ->
                 if (isAdd) {
-                    val mutableList = mutableListOf<DeviceCtrlTime>().apply {
-                        addAll(getFilterList())
-                    }
-
-                    // Inserts the new period into the active list in time order. For periods
-                    // [06:00–08:00, 12:00–14:00] and a new 09:00–11:00, lastIndex is 0 and
-                    // addToIndex is 1, so it goes in at index 1. With no earlier period it goes
-                    // first; with no later period it is appended.
-                    val lastIndex = getFilterList().indexOfLast {
-                        ctrlTime.startHour * 60 + ctrlTime.startMin >= it.endHour * 60 + it.endMin
-                    }
-                    val addToIndex = getFilterList().indexOfFirst {
-                        it.startHour * 60 + it.startMin >= ctrlTime.endHour * 60 + ctrlTime.endMin
-                    }
-                    if (lastIndex == -1) {
-                        mutableList.add(0, ctrlTime)
-                    } else if (addToIndex == -1) {
-                        mutableList.add(ctrlTime)
-                    } else {
-                        mutableList.add(lastIndex + 1, ctrlTime)
-                    }
+                    // Adds the new period and puts all active periods in time order. For periods
+                    // [06:00–08:00, 12:00–14:00], a new 09:00–11:00 goes in at index 1.
+                    val mutableList =
+                        (getFilterList() + ctrlTime).sortedByStart().toMutableList()
                     // Pads the list to six entries with DISABLE (legacy) or STANDBY labels,
                     // because the task always covers all six slots.
                     if (mutableList.size < 6) {
